In the ui_mori style, one tap on the logout entry in the account center ends the session at once. There is no chance to back out after a mis-tap. Repeated taps while the request is running each start another logout request, which can report the logout to the game more than once.

Logging out from the account center should first ask the user to confirm. While a logout request is running, the entry should look unavailable and ignore further taps. Any open prompt must not outlive the account center when it closes.

Today the logout branch of onClick does everything in one go. If the network is unavailable it shows "网络错误" and returns. Otherwise it sends log event "370" and calls LogoutHelper.requestLogout straight away. On success the callback calls SdkCore.getInstance().dispatchError(8, "logout success"), sets the isautologin preference to false and closes the dialog. On failure it only toasts the server message. Logging out is destructive: the game is told the session is gone and auto-login is turned off. Yet it sits one tap away, next to the close button and the account, gift and service entries. Nothing sits between an accidental touch and a logged-out player.

The second weakness is re-entrancy. Nothing marks a request as running, and logoutView stays enabled for the whole round trip. Suppose the player taps twice because the first tap seems to do nothing. Two log events "370" go out and two requests are sent. If both succeed, dispatchError(8, ...) probably reaches the game twice, and the game may tear down its own session twice. That is the case I most want to close off.

The logout entry only exists in the ui_mori style, because logoutView is only bound in that branch of initView. So the work stays inside the logout branch of onClick and code reached from it. I will mention the confirmation in the class comment and the file header so readers know the flow has a step in it.

For the prompt I will use the platform android.app.AlertDialog built on this.activity. The file already uses this.activity to start activities and reach the fragment manager, so it is an Activity context. A separate fragment dialog would work, but it needs its own layout resource, its own class and its own tag handling. The other sub-dialogs here get that, but they have real content, and a yes/no question does not need it. The texts follow the file's Chinese strings: title "退出登录", message "确定要退出当前账号吗？", negative "取消", positive "退出". DialogInterface is already imported for onDismiss, so only the AlertDialog import is new.

Order matters for the offline path. The current comment promises that when offline only the toast appears, with no event and no request. I keep the network check ahead of the event and the prompt, so offline taps still show only "网络错误", and now also open no prompt. Asking first and then refusing would be worse for the user. The network can drop while the prompt is open, so the step that runs after confirmation checks again. It shows the same toast and sends nothing.

Log event "370" stays where it is: sent on an online tap of the entry, before the prompt. Moving it to the confirm button would change what the number means to whoever reads those reports. The event code is something a server side probably counts, so I leave it alone. A cancelled prompt still counts as a tap on the entry, as a tap does today.

The request itself moves into a private method, performLogout, run from the positive button. Its success and failure handling matches today's branch: dispatchError(8, "logout success"), isautologin false, then dismissAllowingStateLoss on success, and a toast of msg on failure with the dialog left open. The only addition is that both callbacks first clear the in-flight state.

That state is a boolean, logoutRequesting, plus a small setter. The setter also disables logoutView and dims it to half alpha, then restores both. A plain View marked disabled usually looks the same unless its background has a state selector, and I cannot count on that across styles, so the alpha gives visible feedback. setEnabled(false) alone already stops click delivery. I still check the flag at the top of the branch because it costs nothing and states the intent. The same early return covers a prompt that is already showing. The prompt is modal and normally covers the entry, but a fast second tap queued before it appears should not build a second prompt.

The prompt must not outlive the account center. Three things can close the fragment while the prompt is up: the onEvent handlers for ChangePasswordEvent or AccountUpgradeEvent, a logout from the user center's LogOutListern, or the activity going away. An AlertDialog attached to the activity window would then float over nothing, and confirming it would start a logout from a dead screen. onDestroyView already undoes the EventBus registration. It is the natural place to dismiss a showing prompt and drop the reference, and it runs whichever of those paths closed the dialog.

A request that is already running when the account center closes still completes. Its success path still reports the logout and clears isautologin, which is what the player asked for. The trailing dismissAllowingStateLoss then hits an already dismissed fragment, which the platform DialogFragment probably ignores; that still needs checking against CompatDialogFragment. The setter touches logoutView only if it is non-null. After the view is destroyed the field still holds the old view, and setting enabled and alpha on a detached view is harmless.

Two worked examples. In ui_mori, online, a single tap on logout today sends "370", then the request, and on success dispatchError(8, "logout success") and isautologin=false, and the dialog closes. With the new flow the same tap sends "370" and opens the prompt. Tapping "取消" closes only the prompt: no request, isautologin untouched, account center still open. Tapping "退出" disables and dims the entry, sends the request, and on success produces exactly today's three effects. Second example: a double tap online today yields two "370" events and two requests. Now the second tap finds the prompt showing and returns, so one event, one prompt, and after confirming one request.

On failure, say onError(1, "token invalid"), the old code toasts "token invalid" and leaves the entry tappable. The new code toasts the same text and first re-enables the entry at full alpha, so the player can retry through the prompt. Nothing outside the dialog changes for callers. The only caller builds the dialog with new AccountCenterDialog() and shows it on the activity's fragment manager, and that works as before. The ui_maoxian and ui_gaoda styles never bind logoutView, so they are unaffected.

A test should pin down several things. Offline, a tap shows "网络错误" with no prompt and no "370". Online, a tap sends "370" once and shows the prompt. Cancel leaves isautologin and the dispatched errors untouched. Confirm calls LogoutHelper.requestLogout exactly once even after several taps. A success dispatches code 8 once and closes the dialog. A failure re-enables the entry. Firing ChangePasswordEvent while the prompt is open leaves no prompt showing after onDestroyView.

@@ -1,13 +1,15 @@
 /*
  * Builds the account center from the current user, the saved login config and GlobalState.uiStyle,
- * then routes clicks to sub-dialogs, a web page or a logout request. initView registers the dialog
- * on EventBus, binds the views that every style shares, binds the views for the current style, and
- * reads the stored login config that the web entry later uses. onClick finds the tapped control by
- * comparing view references. The EventBus registration made in initView is released in
- * onDestroyView, so the onEvent handlers can close the dialog only while its view exists.
+ * then routes clicks to sub-dialogs, a web page or, after the user confirms, a logout request.
+ * initView registers the dialog on EventBus, binds the views that every style shares, binds the
+ * views for the current style, and reads the stored login config that the web entry later uses.
+ * onClick finds the tapped control by comparing view references. The EventBus registration made
+ * in initView is released in onDestroyView, so the onEvent handlers can close the dialog only
+ * while its view exists; onDestroyView also closes a logout prompt that is still open.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +41,8 @@
 
 /**
  * Account center dialog whose views depend on the UI style in GlobalState.uiStyle. It closes itself
- * when the user logs out, changes the password or upgrades the account.
+ * when the user logs out, changes the password or upgrades the account. Logging out from the
+ * ui_mori entry asks for confirmation first and allows only one request at a time.
  */
 public class AccountCenterDialog extends CompatDialogFragment
 implements View.OnClickListener {
@@ -63,6 +66,14 @@
 	private LoginConfigBean.DataBean loginConfig;
 	private LinearLayout redPacketLayout;
 	private ImageView redPacketImage;
+	/**
+	 * The logout prompt while it exists; closed and cleared in onDestroyView.
+	 */
+	private AlertDialog logoutConfirmDialog;
+	/**
+	 * True from the confirmed logout until the request answers; logoutView stays disabled meanwhile.
+	 */
+	private boolean logoutRequesting;
 
 	@Override
 	public String getLayoutName() {
@@ -198,27 +209,83 @@
 			this.openWebUrl(url);
 		}
 		else if(view == this.logoutView) {
-			// When offline, only the toast is shown: no event is logged and no request is sent.
+			// While a request is running or the prompt is already open, further taps are ignored.
+			if(this.logoutRequesting || (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing())) {
+				return;
+			}
+
+			// When offline, only the toast is shown: no event is logged, no prompt opens and no
+			// request is sent.
 			if(!AppUtils.isNetworkAvailable(this.activity)) {
 				ToastUtil.show(this.activity, "网络错误");
 				return;
 			}
 
+			// The event counts taps on the entry, so it is sent before the user confirms.
 			LogReportUtils.getInstance().sendEvent("370");
-			LogoutHelper.requestLogout(this.activity, new UnLoginServiceCallback() {
-				public void onNext() {
-					// On success the logout is reported through dispatchError with code 8, the
-					// isautologin preference is set to false, and the dialog closes.
-					SdkCore.getInstance().dispatchError(8, "logout success");
-					SpHelper.putPref(AccountCenterDialog.this.activity, "isautologin", false);
-					AccountCenterDialog.this.dismissAllowingStateLoss();
-				}
-
-				public void onError(int code, String msg) {
-					// On failure the server message is shown and the dialog stays open.
-					ToastUtil.show(AccountCenterDialog.this.activity, msg);
-				}
-			});
+			this.showLogoutConfirm();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+	 * closes the prompt and leaves the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		this.logoutConfirmDialog = new AlertDialog.Builder(this.activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AccountCenterDialog.this.performLogout();
+					}
+				})
+				.create();
+		this.logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the logout request after confirmation. The entry stays disabled until the request
+	 * answers, so only one request runs at a time.
+	 */
+	private void performLogout() {
+		// The network may have dropped while the prompt was open; then only the toast is shown.
+		if(!AppUtils.isNetworkAvailable(this.activity)) {
+			ToastUtil.show(this.activity, "网络错误");
+			return;
+		}
+
+		this.setLogoutRequesting(true);
+		LogoutHelper.requestLogout(this.activity, new UnLoginServiceCallback() {
+			public void onNext() {
+				AccountCenterDialog.this.setLogoutRequesting(false);
+				// On success the logout is reported through dispatchError with code 8, the
+				// isautologin preference is set to false, and the dialog closes.
+				SdkCore.getInstance().dispatchError(8, "logout success");
+				SpHelper.putPref(AccountCenterDialog.this.activity, "isautologin", false);
+				AccountCenterDialog.this.dismissAllowingStateLoss();
+			}
+
+			public void onError(int code, String msg) {
+				// On failure the entry is usable again, the server message is shown and the
+				// dialog stays open.
+				AccountCenterDialog.this.setLogoutRequesting(false);
+				ToastUtil.show(AccountCenterDialog.this.activity, msg);
+			}
+		});
+	}
+
+	private void setLogoutRequesting(boolean requesting) {
+		this.logoutRequesting = requesting;
+		if(this.logoutView != null) {
+			this.logoutView.setEnabled(!requesting);
+			this.logoutView.setAlpha(requesting ? 0.5f : 1f);
 		}
 	}
 
@@ -243,6 +310,11 @@
 		super.onDestroyView();
 		// Undoes the register call in initView.
 		EventBus.getDefault().unregister(this);
+		// A logout prompt that is still open would outlive the account center, so it closes too.
+		if(this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+			this.logoutConfirmDialog.dismiss();
+		}
+		this.logoutConfirmDialog = null;
 	}
 
 	public void onDismiss(DialogInterface dialog) {
